The dashboard Twitter tile is rendered into the same view by load, by the failure and non-2xx paths, and by refresh. When a later render has no picture, or no posts at all, the tile keeps the previous image and text. It should show only what the current posts give.

Right now renderTiles only writes to the tile when it has something to write. The text is set only when no post has a picture and the list is not empty. The image is only loaded through ImageLoader when at least one picture was found. In every other case the AppCompatTextView and AppCompatImageView are left untouched. That would be fine for a fresh view. But the tile is the same view passed to load, captured by the callback, and passed again to refresh. So whatever an earlier render put there survives. Take a first render where post B has a picture. The tile shows B's image, and probably B's text through the listener. A refresh whose cache then holds only post A without a picture sets the text to A but leaves B's picture under it. An empty list leaves both B's image and B's text in place.

I want each render to fully describe the tile. When no post has a picture, the text gets the first post's content, or an empty string when there are no posts. The image is cleared with setImageDrawable(null) in a new else branch next to the ImageLoader call. I prefer clearing inside the existing branches over blanking both views at the top of renderTiles. Blanking first would make the picture case flash empty while ImageLoader fetches, and that path already owns both views through the listener.

With the change, the examples give the following. Post A alone yields text A and no image instead of text A over B's image. An empty list yields empty text and no image instead of B's leftovers. The picture case is unchanged: pictures B and C still load pictures.get(0) and hand both parallel lists to the listener. The comment that says an empty list sets neither text nor image becomes false, so I rewrite it to describe the clearing. The click listener and the scale type are set as before.

One edge I leave alone is an ImageLoader request from an earlier render that is still in flight. It could probably still land after the clear. Cancelling it would need calls into the image library that this class does not make today. A test should render a feed with a picture into a view, then render one with only pictureless posts and then an empty list. It should assert that the image drawable is null and that the text matches the first post or is empty.

@@ -136,10 +136,12 @@
         }
         final AppCompatImageView imageView = view.findViewById(R.id.tile_img);
         final AppCompatTextView textView = view.findViewById(R.id.tile_text);
-        // When no post has a picture, the text falls back to the first post's content; with an
-        // empty list neither the text nor the image is set.
-        if (pictures.isEmpty() && !responses.isEmpty()) {
-            textView.setText(responses.get(0).getContent());
+        // The tile view is reused by load and refresh, so what an earlier render left in it is
+        // cleared when the new posts have nothing to replace it with. When no post has a picture,
+        // the text falls back to the first post's content; with an empty list the text is
+        // emptied.
+        if (pictures.isEmpty()) {
+            textView.setText(responses.isEmpty() ? "" : responses.get(0).getContent());
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +162,9 @@
             // Only the first picture is loaded here; the listener receives both parallel lists
             // along with the image and text views.
             new ImageLoader(appContext, pictures.get(0), false, ImageLoader.ListenerFactory.createListener(appContext, imageView, target, textView, pictures, contents)).load(imageView);
+        } else {
+            // No post has a picture: drop the image an earlier render may have loaded.
+            imageView.setImageDrawable(null);
         }
     }
 
